Assembling a bank style repeats the same decisions in several places. How a spec's edge noise is picked, with 0.18 for a bare spec and 0.3 for an authored one, is written out five times. How lateral reach is resolved is copied for the bank, the top bank and every accent. How a legacy on/off switch turns a ring into air is repeated for each core ring. These copies can drift apart, and adding a ring kind means copying them again. Each rule should live in one place, with ring order, decoded values and the legacy behaviour unchanged.

Today `assemble` builds the canonical ring list inline. It resolves the bed, then the waterline, then the bank, then an optional top bank, then each accent. Every block repeats part of the same recipe. It picks the palette, or AIR when a legacy switch turns a bare spec off. It picks edge noise: legacy noise or 0.18 for a bare spec, the spec's own noise or 0.3 for an authored one. For lateral rings it picks reach: percent of the authored reach, or `Size.NONE`. Then it hands everything to `ring`.

The duplication is not harmless. The literal 0.18 appears in five expressions and 0.3 in five. The two-line reach expression is written out for the bank, the top bank and the accent loop. If one copy is changed and another is not, a bare top bank quietly stops behaving like a bare bank, and no test catches it because the values still look plausible. The comment "reach only counts for authored specs; a bare bank, top bank or accent gets Size.NONE" describes three copies of the code. It should describe one rule.

The legacy shim is also mixed into the main flow. `bed_enabled`, `point_bar` and `underwater_noise` concern only the bed. `waterline_enabled`, `waterline_below`, `waterline_above` and `above_water_noise` concern only the waterline. `bank_enabled` concerns only the bank. Yet all of them are read from one long method, so it is hard to see at a glance which legacy key touches which ring.

My plan is to give each rule a single home. A small helper decides whether a legacy switch turns a spec off. The rule is that the spec is bare and the switch is present and false. A second helper decides a spec's edge noise, taking an optional legacy noise value. A bare spec with that value present gets it. Otherwise a bare spec gets a named constant for 0.18, and an authored spec gets its own noise or a named constant for 0.3. On top of those sit three ring builders. One builds the bed, including the point-bar override. One builds the waterline, including the block-count shim. One builds any lateral ring of a given kind, handling reach. `assemble` then shrinks to the ordered sequence of calls. That keeps the fixed index order (bed 0, waterline 1, bank 2, then top bank, then accents) as visible as it is now.

I also considered a loop over a table of kinds. The core rings differ too much for that. The bed swaps its overrides for the legacy point bar. The waterline has above and below sizes with two different shims. The lateral rings have reach. A table would hide those differences behind flags. Three named builders keep them explicit and still share the two helpers where the logic really is the same. I considered folding the noise choice into `ring` as well, since `ring` already branches on `spec.bare()` for the pattern. But `ring` does not know which legacy noise belongs to which ring. Passing the legacy value into `ring` would spread the shim into a method that is otherwise purely about the spec.

The lateral builder takes the legacy switch as an `Optional<Boolean>`. The bank passes `legacy.bankEnabled()`. The top bank and the accents pass `Optional.empty()`, so for them the off check is always false. That matches today, where neither ever had an off switch. Likewise the lateral builder passes `Optional.empty()` as the legacy noise. A bare lateral spec therefore lands on the bare default of 0.18, and an authored one on its own noise or 0.3. That is exactly what the old `bankNoise`, `topNoise` and `accentNoise` expressions computed.

The bed builder keeps its existing comments. Legacy switches apply only to a bare spec. The point-bar override replaces the spec's overrides instead of adding to them. The waterline builder keeps its branch on `spec.bare()`. With a bare spec it keeps fixed block counts defaulting to one each way. With an authored spec it keeps percentages defaulting to 10 below and 0 above. Its noise comes from `above_water_noise` through the shared helper.

Here are some example inputs. A style has no `bed` field and sets `underwater_noise` to 0.4. The old code computes `bedNoise` as 0.4 through the bare branch. The new helper sees a bare spec with a present legacy value and also returns 0.4. An authored `bank` has no `edge_noise` and a `reach` of 25. The old code gives edge noise 0.3 and reach `Size.percent(25)`, and so does the new lateral builder. A `top_bank` written as a plain block id decodes as a bare spec. Old and new both give it `Size.NONE` reach, noise 0.18 and the `SPECKLE` pattern from `ring`.

The legacy edge cases stay put. An authored `bed` alongside `bed_enabled: false` still ignores the switch, because the off helper requires a bare spec. An authored bank with `bank_enabled: false` likewise keeps its palette. A bare bed with a non-empty `point_bar` still gets the single condition-scoped override with the same arguments. A bare waterline with `waterline_enabled: false` still gets the AIR palette while keeping its one-block sizes.

Nothing outside `assemble` and the new private helpers changes. The `BankStyle` record components, `CODEC`, `toMain` and the ring accessors are untouched. The ring list is still copied into an immutable list, and the loop that raises `anyStyleUsesBend` still runs over the same rings. Callers get the same data. The carver reads the same `underwaterNoise`, `aboveWaterNoise`, `waterlineBelow` and `waterlineAbove`. The vegetation feature reads the same rings by index through `ringIndexAt`.

Ordering inside `assemble` matters, because `bed()`, `waterline()` and `bank()` read fixed indices. The new body adds the three core rings first, in the same order, before the `ifPresent` for the top bank and the accent loop. I keep the invariant comment above it. The lambda passed to `ifPresent` still captures the local `rings` list, which is effectively final, so it compiles as before.

The two constants are introduced next to the default palettes. They sit with the other defaults a style falls back to, and they are private, so no other file can come to depend on them. The literal 30.0 for the scale percent stays in `ring`. It already lives in exactly one place and is not part of this duplication.

A test should decode a spread of styles through `CODEC` and check each ring's kind, blocks, sizes, pattern, scale, edge noise and overrides. The spread should cover a bare style with every legacy key set, an authored style with all core rings, a top bank and two accents, and a mix of authored and bare fields. Specific values are worth pinning. A bare bed with no legacy noise should report 0.18 from `underwaterNoise()`. An authored waterline with no sizes should have `below()` at 10 percent. A bare bank with `bank_enabled: false` should make `zoneEnabled(2)` false, assuming AIR counts as unpainted, which is probably how `BankRing` treats it today. The existing `ringIndexAt` assertions on the bed band should pass unchanged. They are a good check that edge noise, and therefore `edgeBand`, still resolves the same way.

@@ -158,6 +158,10 @@
     // the bank defaults to chameleon
     private static final List<BlockState> DEFAULT_BANK = List.of(CHAMELEON);
     private static final List<BlockState> AIR = List.of(Blocks.AIR.defaultBlockState());
+    // edge noise a bare spec takes when no legacy noise is given, and an authored spec takes
+    // when it sets none of its own
+    private static final double BARE_EDGE_NOISE = 0.18;
+    private static final double AUTHORED_EDGE_NOISE = 0.3;
 
     // assemble the canonical ring list: the core rings resolve from their own
     // fields (or fall back to the legacy fields when bare), then the ordered
@@ -168,75 +172,18 @@
         // read fixed indices 0, 1, 2 and 2.., so the three core rings must always be added first
         // and in this order
         List<BankRing> rings = new ArrayList<>();
-        BankRing.Spec bedSpec = main.bed().orElseGet(() -> BankRing.Spec.bare(DEFAULT_BED));
-        // legacy switches only apply to a bare (omitted) spec; an authored bed ignores bed_enabled
-        boolean bedOff = bedSpec.bare()
-                && legacy.bedEnabled().map(b -> !b).orElse(false);
-        // bare specs take the legacy noise or 0.18, authored specs their own edge noise or 0.3
-        double bedNoise = bedSpec.bare()
-                ? legacy.underwaterNoise().map(f -> (double) f).orElse(0.18)
-                : bedSpec.edgeNoise().orElse(0.3);
-        List<BankRing.RingOverride> bedOverrides = bedSpec.overrides();
-        // this replaces the spec's overrides rather than adding to them
-        if (bedSpec.bare() && !legacy.pointBar().isEmpty()) {
-            // legacy point bars become a condition-scoped override on the bed
-            bedOverrides = List.of(new BankRing.RingOverride(
-                    List.of(BankRing.Condition.legacyPointBar()), 0.0, legacy.pointBar(),
-                    null, 0.0));
-        }
-        rings.add(ring(BankRing.Kind.BED,
-                bedOff ? AIR : bedSpec.blocks(),
-                BankRing.Size.NONE, BankRing.Size.NONE, BankRing.Size.NONE, bedSpec,
-                bedNoise, bedOverrides));
-        BankRing.Spec waterSpec = main.waterline().orElseGet(() -> BankRing.Spec.bare(DEFAULT_WATERLINE));
-        boolean waterlineOff = waterSpec.bare()
-                && legacy.waterlineEnabled().map(b -> !b).orElse(false);
-        BankRing.Size above, below;
-        double waterlineNoise;
-        if (waterSpec.bare()) {
-            // legacy shim: fixed block counts, one block each way by default
-            below = BankRing.Size.blocks(legacy.waterlineBelow().orElse(1));
-            above = BankRing.Size.blocks(legacy.waterlineAbove().orElse(1));
-            // the bare waterline's noise comes from above_water_noise, the bed's from
-            // underwater_noise
-            waterlineNoise = legacy.aboveWaterNoise().map(f -> (double) f).orElse(0.18);
-        } else {
-            below = BankRing.Size.percent(waterSpec.below().orElse(10.0));
-            above = BankRing.Size.percent(waterSpec.above().orElse(0.0));
-            waterlineNoise = waterSpec.edgeNoise().orElse(0.3);
-        }
-        rings.add(ring(BankRing.Kind.WATERLINE,
-                waterlineOff ? AIR : waterSpec.blocks(),
-                above, below, BankRing.Size.NONE, waterSpec,
-                waterlineNoise, waterSpec.overrides()));
-        BankRing.Spec bankSpec = main.bank().orElseGet(() -> BankRing.Spec.bare(DEFAULT_BANK));
-        boolean bankOff = bankSpec.bare()
-                && legacy.bankEnabled().map(b -> !b).orElse(false);
-        // reach only counts for authored specs; a bare bank, top bank or accent gets Size.NONE
-        BankRing.Size reach = !bankSpec.bare() && bankSpec.reach().isPresent()
-                ? BankRing.Size.percent(bankSpec.reach().get()) : BankRing.Size.NONE;
-        double bankNoise = bankSpec.bare() ? 0.18 : bankSpec.edgeNoise().orElse(0.3);
-        rings.add(ring(BankRing.Kind.BANK,
-                bankOff ? AIR : bankSpec.blocks(),
-                BankRing.Size.NONE, BankRing.Size.NONE, reach, bankSpec,
-                bankNoise, bankSpec.overrides()));
-        // top bank: optional, only added when the style declares it
-        main.topBank().ifPresent(spec -> {
-            BankRing.Size topReach = !spec.bare() && spec.reach().isPresent()
-                    ? BankRing.Size.percent(spec.reach().get()) : BankRing.Size.NONE;
-            double topNoise = spec.bare() ? 0.18 : spec.edgeNoise().orElse(0.3);
-            rings.add(ring(BankRing.Kind.TOP_BANK, spec.blocks(),
-                    BankRing.Size.NONE, BankRing.Size.NONE, topReach, spec, topNoise,
-                    spec.overrides()));
-        });
-        // accent rings: authored only, in order
+        rings.add(bedRing(main.bed().orElseGet(() -> BankRing.Spec.bare(DEFAULT_BED)), legacy));
+        rings.add(waterlineRing(
+                main.waterline().orElseGet(() -> BankRing.Spec.bare(DEFAULT_WATERLINE)), legacy));
+        rings.add(lateralRing(BankRing.Kind.BANK,
+                main.bank().orElseGet(() -> BankRing.Spec.bare(DEFAULT_BANK)),
+                legacy.bankEnabled()));
+        // top bank: optional, only added when the style declares it; it has no legacy switch
+        main.topBank().ifPresent(spec ->
+                rings.add(lateralRing(BankRing.Kind.TOP_BANK, spec, Optional.empty())));
+        // accent rings: authored only, in order, with no legacy switch
         for (BankRing.Spec accent : main.rings()) {
-            BankRing.Size accentReach = !accent.bare() && accent.reach().isPresent()
-                    ? BankRing.Size.percent(accent.reach().get()) : BankRing.Size.NONE;
-            double accentNoise = accent.bare() ? 0.18 : accent.edgeNoise().orElse(0.3);
-            rings.add(ring(BankRing.Kind.OUTER, accent.blocks(),
-                    BankRing.Size.NONE, BankRing.Size.NONE, accentReach, accent, accentNoise,
-                    accent.overrides()));
+            rings.add(lateralRing(BankRing.Kind.OUTER, accent, Optional.empty()));
         }
         // the ring list is copied so the record's list cannot change after assembly
         BankStyle style = new BankStyle(main.biomes(), main.tags(), main.excludeBiomes(),
@@ -249,6 +196,52 @@
             }
         }
         return style;
+    }
+
+    private static BankRing bedRing(BankRing.Spec spec, Legacy legacy) {
+        // legacy switches only apply to a bare (omitted) spec; an authored bed ignores bed_enabled
+        boolean off = legacyOff(spec, legacy.bedEnabled());
+        List<BankRing.RingOverride> overrides = spec.overrides();
+        // this replaces the spec's overrides rather than adding to them
+        if (spec.bare() && !legacy.pointBar().isEmpty()) {
+            // legacy point bars become a condition-scoped override on the bed
+            overrides = List.of(new BankRing.RingOverride(
+                    List.of(BankRing.Condition.legacyPointBar()), 0.0, legacy.pointBar(),
+                    null, 0.0));
+        }
+        return ring(BankRing.Kind.BED, off ? AIR : spec.blocks(),
+                BankRing.Size.NONE, BankRing.Size.NONE, BankRing.Size.NONE, spec,
+                edgeNoise(spec, legacy.underwaterNoise()), overrides);
+    }
+
+    private static BankRing waterlineRing(BankRing.Spec spec, Legacy legacy) {
+        boolean off = legacyOff(spec, legacy.waterlineEnabled());
+        BankRing.Size above, below;
+        if (spec.bare()) {
+            // legacy shim: fixed block counts, one block each way by default
+            below = BankRing.Size.blocks(legacy.waterlineBelow().orElse(1));
+            above = BankRing.Size.blocks(legacy.waterlineAbove().orElse(1));
+        } else {
+            below = BankRing.Size.percent(spec.below().orElse(10.0));
+            above = BankRing.Size.percent(spec.above().orElse(0.0));
+        }
+        // the bare waterline's noise comes from above_water_noise, the bed's from
+        // underwater_noise
+        return ring(BankRing.Kind.WATERLINE, off ? AIR : spec.blocks(),
+                above, below, BankRing.Size.NONE, spec,
+                edgeNoise(spec, legacy.aboveWaterNoise()), spec.overrides());
+    }
+
+    // the bank, top bank and accents: reach only counts for authored specs, a bare lateral ring
+    // gets Size.NONE; no lateral ring has a legacy noise field
+    private static BankRing lateralRing(BankRing.Kind kind, BankRing.Spec spec,
+            Optional<Boolean> enabled) {
+        boolean off = legacyOff(spec, enabled);
+        BankRing.Size reach = !spec.bare() && spec.reach().isPresent()
+                ? BankRing.Size.percent(spec.reach().get()) : BankRing.Size.NONE;
+        return ring(kind, off ? AIR : spec.blocks(),
+                BankRing.Size.NONE, BankRing.Size.NONE, reach, spec,
+                edgeNoise(spec, Optional.empty()), spec.overrides());
     }
 
     private static BankRing ring(BankRing.Kind kind, List<BlockState> blocks,
@@ -261,6 +254,20 @@
         double scale = spec.scalePercent().orElse(30.0);
         return new BankRing(kind, blocks, above, below, reach, pattern, scale, edgeNoise,
                 overrides, spec.features(), spec.bare());
+    }
+
+    // a legacy on/off switch set to off replaces a bare spec's palette with air; authored specs
+    // and unset switches keep the palette
+    private static boolean legacyOff(BankRing.Spec spec, Optional<Boolean> enabled) {
+        return spec.bare() && enabled.map(b -> !b).orElse(false);
+    }
+
+    // bare specs take the legacy noise when given, else BARE_EDGE_NOISE; authored specs take
+    // their own edge noise, else AUTHORED_EDGE_NOISE
+    private static double edgeNoise(BankRing.Spec spec, Optional<Float> legacyNoise) {
+        return spec.bare()
+                ? legacyNoise.map(f -> (double) f).orElse(BARE_EDGE_NOISE)
+                : spec.edgeNoise().orElse(AUTHORED_EDGE_NOISE);
     }
 
     // styles always serialize in the structured format with explicit core
